The outline that stands in for a view always shows the view's debug description. That text is useful to a developer but means little to someone using the client, and the configuration offers no way to replace it.

Let a view's configuration carry an optional "placeholder" attribute, next to "name", whose value becomes the text in the outline. It should be translated the same way as the frame title and follow the configuration each time the view is updated, including when the attribute disappears again. Views without the attribute must look exactly as they do now.

The label gets its text in one place, the constructor, where ComponentFactory.LABEL.create receives view.getDebugDescription(). The comment there says outright that update later touches only styling and the frame title. So whatever the configuration says, the person in front of the client reads a debug string for as long as the outline is on screen. The title, by contrast, is already taken from the view's configuration and passed through translations. The gap is that the larger, more visible piece of text has no equivalent.

The natural home for the new setting is the view's own node, read with view.getCfgNode(), because that is where "name" is looked up for the title. I considered the merged "ui" node, since update has it at hand as well, but it feeds sizing and styling, and a sentence for the user belongs with the other texts. Reusing the title as the label text would need no new attribute, but it would change every existing view and merely repeat what the frame already says. An explicit, optional attribute leaves the choice to whoever writes the configuration.

I read the attribute during update and not in the constructor. The outline is created with new DefaultViewOutline(this) from within the abstract view, so the view may well not have its configuration yet at that point; that is an inference, but update is the safe moment either way. It is also where the title's translations are already loaded, so the same Translations object can be handed on and no second lookup is needed. The constructor keeps its signature, and that creation call goes on working unchanged.

Reading it on every update raises the question of what happens when the attribute was there once and is then taken out. If I only set the text when the attribute exists, the old placeholder would linger. So the outline has to remember its starting text and put it back. I take that from label.getText() straight after creation instead of calling getDebugDescription() again: the description could differ by the time of a later update, and the factory might adjust the text it is given. Remembering what the label really held keeps views without the attribute at precisely today's text.

Take a view whose node has name="chart" and no placeholder, with a debug description of "ChartView[chart]". Assuming the factory uses the description as given, the label reads "ChartView[chart]" today, and afterwards update sets that same remembered string again. Now add placeholder="chart.empty", with a translation of "No chart loaded". Today the attribute is ignored and the label still reads "ChartView[chart]"; with the change it reads "No chart loaded" after update. Drop the attribute and update once more, and "ChartView[chart]" returns.

The check is for presence only, as it is for "name". An attribute that is present but empty is therefore handed to the translations as it stands and does not fall back to the description, which gives an author a probable way to ask for a blank outline. The text is set after the title and before size and styling are applied, so styling works on a label that already has its final content. The helper declares CfgException, as update already does, so any configuration error takes the route callers know. Whether anything validates view attributes against a fixed list still has to be checked; if so, "placeholder" has to be allowed there too.

Two comments would become false and need rewording: the one at the top describing the label as showing the debug description, and the one in the constructor saying the text is set once. A test should pin three things: the text equals the creation-time text when the attribute is absent, equals the translated value when it is present, and goes back to the creation-time text after the attribute is removed and update runs again. It should add the label to a JComponent first, since update configures the label's parent as well.

@@ -1,7 +1,9 @@
 /*
- * Gives a view a placeholder outline made of a single label showing the view's debug description.
- * update reads the view's merged "ui" configuration, sets the dockable frame title through the
- * perspective's translations, then applies size and panel styling to the label and its parent.
+ * Gives a view a placeholder outline made of a single label. The label shows the translated
+ * "placeholder" attribute of the view's configuration if present, else the view's debug description.
+ * update reads the view's merged "ui" configuration, sets the dockable frame title and the label
+ * text through the perspective's translations, then applies size and panel styling to the label
+ * and its parent.
  */
 package com.valrotra.client.gui.views;
 
@@ -19,13 +21,20 @@
 
 public class DefaultViewOutline implements IViewOutline {
     private static Logger log = Logger.getLogger(DefaultViewOutline.class);
+    /** Optional attribute of the view's node holding the text to show in the outline. */
+    private static final String PLACEHOLDER_ATTRIBUTE = "placeholder";
+
     private JLabel label;
     private final IView view;
+    /** The text the label was created with, shown whenever no placeholder is configured. */
+    private final String defaultText;
 
     public DefaultViewOutline(IView view) {
         this.view = view;
-        // The label text is set once here; update later changes only styling and the frame title.
+        // The label starts with the debug description; update replaces it if the view's
+        // configuration has a placeholder text.
         label = ComponentFactory.LABEL.create(view, view.getLocal(), view.getDebugDescription());
+        defaultText = label.getText();
         
     }
     
@@ -55,6 +64,8 @@
         else
             view.getDockableFrame().setTitle(">>no display/name<<");
 
+        updateLabelText(translations);
+
         // update assumes the label has already been added to a JComponent container, which
         // receives the configured size.
         JComponent parent = (JComponent) label.getParent();
@@ -63,4 +74,17 @@
         ComponentFactory.PANEL.configure(parent, view, local);
         ComponentFactory.PANEL.configure(label, view, local);
     }
+
+    /**
+     * Shows the translated placeholder text of the view's configuration in the label. Without
+     * such an attribute the label goes back to the text it was created with, so that a
+     * placeholder removed from the configuration does not stay on screen.
+     */
+    private void updateLabelText(Translations translations) throws CfgException {
+        CfgNode cfgNode = view.getCfgNode();
+        if(cfgNode.hasAttribute(PLACEHOLDER_ATTRIBUTE))
+            label.setText(translations.translate(cfgNode.getAttribute(PLACEHOLDER_ATTRIBUTE)));
+        else
+            label.setText(defaultText);
+    }
 }
